The two callbacks that leave the settlement screen, one for cash on delivery and one for the cashier, each repeat the same steps: set the target, start it, close this screen. I want one shared path for both, so the two exits cannot drift apart. Behaviour must stay exactly as it is today.

Right now `deliverOnCash` and `toCashier` each take the intent the presenter built and run the same three steps on it: `intent.setClass(this, ...)`, `startActivity(intent)` and `finish()`. The only difference between them is the target class, `PaySuccessActivity` in one and `CashierActivity` in the other. The explanation of why this works lives in the first method only. The second method just says "Same pattern as deliverOnCash", a comment that admits to the duplication. If a later change touches one exit, for example dropping `finish()` or adding a flag to the intent, the other exit would silently keep the old behaviour. These two are the only ways the screen hands off after an order is submitted, so they should act the same.

I want to pull the three steps into one private method that takes the intent and the target `Class<?>`, and have both callbacks call it. The comment about keeping the intent's extras and letting Back skip this screen moves onto that method, where it applies to both exits. I considered folding the two callbacks into one, but they are separate `SettlementContract.View` methods that the presenter calls by name. They must keep their signatures and stay as thin wrappers. The helper stays private and only starts activities from this screen, so nothing outside the class sees a new name.

Nothing observable changes. The same intent object is still mutated by `setClass`, its extras are untouched, and `finish()` still runs right after `startActivity`. Take an intent carrying an order id and handed to `deliverOnCash`. Today it starts `PaySuccessActivity` with that extra and closes this screen, and afterwards it does exactly the same. The same intent handed to `toCashier` starts `CashierActivity` before and after, again followed by `finish()`.

A test should pin down that each callback starts the right component with the extras it was given, and that the activity is finishing afterwards. The Chinese comment about cash on delivery belongs to its callback, so it stays there.

@@ -236,17 +236,21 @@
     @Override
     public void deliverOnCash(Intent intent) {
         //货到付款的，跳到购买成功页面
-        intent.setClass(this, PaySuccessActivity.class);
+        leaveFor(intent, PaySuccessActivity.class);
+    }
+
+    @Override
+    public void toCashier(Intent intent) {
+        leaveFor(intent, CashierActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the presenter's intent and closes this one.
+     */
+    private void leaveFor(Intent intent, Class<?> target) {
         // The presenter's intent keeps its extras; only the target class is set here, and finish()
         // removes this screen so Back skips it.
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void toCashier(Intent intent) {
-        // Same pattern as deliverOnCash, but the target is CashierActivity.
-        intent.setClass(this, CashierActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
         finish();
     }
